When deleting notes fails partway, the logs say too little to work out what happened. A note that fails local cleanup after the server has already accepted the delete only prints a bare stack trace, with no note id and no task tag. Nothing is logged when the request goes out or when the server accepts it. The failure message for a rejected request does not say which notes are still on the device. Each step should state which notes it concerns and how many succeeded or failed, so a stuck or half-deleted note can be traced.

The task sends a single move-to-recycle-bin request carrying every id it holds. Only if the response is non-null does it walk the ids and delete each note's local data and summary. Logging along that path is uneven. The list constructor logs the joined ids, and the rejected-response branch logs the error code, message and exception. Between those two points, nothing is recorded. There is no line when the request is sent and none when the server accepts it. Inside `deleteLocalNotes` the catch block only calls `e.printStackTrace()`. That output carries neither the task tag nor the id that failed, and there is no closing tally.

Local cleanup failing is the case that matters most. By then the server has already moved the note to the recycle bin, so a leftover local copy or summary is exactly what someone has to track down. Today the only evidence is an untagged stack trace. The per-note try block is right, because one bad id should not stop the others. What it lacks is a record of which id failed.

I plan to keep that loop structure and add to it. Each caught exception gets a tagged `LogUtil.debug` line with the note id and the exception. I keep `e.printStackTrace()` because the debug line only carries the exception's string form and the stack still has value. A success counter and a list of failed ids are kept so that one summary line at the end reports how many succeeded, how many failed and, if any failed, which ids. A note counts as failed if either `deleteNoteLocal` or `deleteSummary` throws. I update the comment in the loop so it says failures are now logged with their id.

In `execute` I join the ids once and use the result in three places: a line before the request with the count and ids, a line on the non-null branch saying the server accepted and local deletion is starting, and the existing failure line, which now also names the ids left untouched. The count uses the local `noteIds` list that shadows the field. It has the same size as the field, since it wraps each id one-for-one. The comment above the branch changes to mention that the ids are logged too.

The comma-joining loop currently sits inline in the list constructor. With the constructor, `execute` and the local summary all needing it, I am moving it into a private static `joinNoteIds` at the end of the class, with the same behaviour: no trailing comma. The constructor log then becomes a single call, and I add the note count to it. I considered `TextUtils.join` from Android. It does the same thing, but it would be a new dependency in this file, and the existing loop is already known to produce the format the logs use. Keeping that loop keeps the output identical.

Behaviour outside logging stays the same. The constructor still calls `size()` on the stored list, so a null list still throws there as it does now. The list is still stored without copying. The request body, the condition for local deletion and the returned `SyncResult` are unchanged. Null entries in the list still show up as "null" in the joined text, because `StringBuilder.append` writes them that way. An empty list gives an empty bracket and a count of 0. The single-id constructor, which `SyncService` uses, is untouched. Its ids still go into the new `execute` lines as just that one id.

Take ids [a, b, c] where the server accepts and `deleteSummary` throws for b. Today the log shows the constructor line "[a,b,c]", then an untagged stack trace, and nothing else. With the change it shows the constructor line with count 3, the request line with count 3 and "[a,b,c]", the acceptance line, "删除本地笔记失败，笔记ID=[b]" with the exception, and a summary of 成功=2, 失败=1 with 失败笔记ID=[b]. If the server returns null for [a], the failure line now begins "删除笔记失败，笔记ID=[a]" before the error code.

A test would use a list where one local deletion throws. It should check that the other ids are still deleted, that the summary counts are 2 and 1 with the failing id named, and that the joined text for [a, b, c] stays "a,b,c".

@@ -55,32 +55,30 @@
         // The list is stored as given, without copying, so later changes to the caller's list
         // alter which ids the request carries.
         this.noteIds = noteIds;
-        StringBuilder builder = new StringBuilder();
-        // Joins the ids with commas for the log; for example, [a, b, c] logs as a,b,c with no
-        // trailing comma.
-        for (int i = 0; i < this.noteIds.size(); i++) {
-            builder.append(this.noteIds.get(i));
-            if (i != this.noteIds.size() - 1) {
-                builder.append(",");
-            }
-        }
-        LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>删除笔记任务，笔记ID=[" + builder.toString() + "]");
+        LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>删除笔记任务，笔记数量=" + this.noteIds.size() + "，笔记ID=[" + joinNoteIds(this.noteIds) + "]");
     }
 
     /**
      * 删除本地的笔记数据
      */
     private void deleteLocalNotes() {
+        int succeeded = 0;
+        List<String> failedIds = new ArrayList<>();
         for (String noteId : noteIds) {
-            // Each note is handled in its own try block, so a failure on one id is printed and the
-            // remaining ids are still deleted locally.
+            // Each note is handled in its own try block, so a failure on one id is logged with that
+            // id and the remaining ids are still deleted locally.
             try {
                 SyncNoteListTask.deleteNoteLocal(context,daoSession,noteOperator,noteId,true);
                 SyncNoteListTask.deleteSummary(daoSession,noteId);
+                succeeded++;
             }catch (Exception e){
+                failedIds.add(noteId);
+                LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>删除本地笔记失败，笔记ID=[" + noteId + "]，异常=" + e);
                 e.printStackTrace();
             }
         }
+        LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>本地笔记删除完成，成功=" + succeeded + "，失败=" + failedIds.size()
+                + (failedIds.isEmpty() ? "" : "，失败笔记ID=[" + joinNoteIds(failedIds) + "]"));
     }
 
     @Override
@@ -94,15 +92,33 @@
             noteIds.add(new MoveToRecycleBinRequest.NoteId(noteId));
         }
         deleteRequest.setNoteids(noteIds);
+        String joinedIds = joinNoteIds(this.noteIds);
+        LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>请求服务器将笔记移入回收站，笔记数量=" + noteIds.size() + "，笔记ID=[" + joinedIds + "]");
         MoveToRecycleBinResponse response = result.execute(this.noteApi.moveToRecycleBin(deleteRequest));
         // When the response is null, the local notes are left untouched and only the failure is
-        // logged.
+        // logged, together with the ids that stay on the device.
         if(response != null){
+            LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>服务器删除成功，开始删除本地数据，笔记ID=[" + joinedIds + "]");
             // 执行完网络删除后删除本地数据
             this.deleteLocalNotes();
         }else {
-            LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>删除笔记失败，错误编码=" + result.getErrorCode() +  "，错误信息=" + result.getErrorMessage() + "，异常=" + result.getException());
+            LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>删除笔记失败，笔记ID=[" + joinedIds + "]，错误编码=" + result.getErrorCode() +  "，错误信息=" + result.getErrorMessage() + "，异常=" + result.getException());
         }
         return result;
     }
+
+    /**
+     * Joins the ids with commas for the log; for example, [a, b, c] gives a,b,c with no trailing
+     * comma.
+     */
+    private static String joinNoteIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(ids.get(i));
+            if (i != ids.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
 }
